Collation option rows show only a short label such as "Locale:" and a combo of choices. Nothing explains what an option does or what its choices mean. Rows should accept an optional explanatory tooltip on both label and combo. Existing rows must keep working unchanged.

Today the constructor builds a Label with the given text and a combo filled from the option map, and sets no tooltip on either. For options whose meaning is not obvious from a one-word label, users have nothing in the dialog itself to tell them what a choice does. SWT already offers per-control tooltips, so the natural fix is to let whoever builds a row pass a tooltip text along with the label text.

I want this to be opt-in without touching existing call sites. The composite creates rows with the six-argument constructor, for example the locale row with "Locale:", "locale" and CollationLocale.LOCALES. So I keep that signature and have it delegate to a new seven-argument constructor that takes a trailing toolTipText, passing null. The body stays in one place, and callers that want a tooltip just add the argument. A separate setter called after construction would also work, but then every caller would need to keep a reference to the row. The tooltip belongs with the label text that is already passed in.

The tooltip goes on both the label and the combo, because users hover over either one. I apply it right after the combo gets its layout data, before items and listeners are attached. The order does not matter to SWT, but it keeps the widget setup together. When toolTipText is null I leave both controls alone rather than calling setToolTipText(null). That keeps the untouched rows doing exactly what they do now.

For example, the existing locale row built with six arguments still ends up with no tooltip on either control. A row built with the same arguments plus "Language rules used for ordering" shows that text when hovering the "Locale:" label or its combo. Selection, refresh and binding behave the same in both cases. A test should pin down that the delegating constructor leaves getToolTipText() null on both controls, and that the seven-argument form sets the same text on each.

@@ -33,11 +33,28 @@
       String optionKey,
       Map optionValues,
       String comboStateKey) {
+    this(owner, container, labelText, optionKey, optionValues, comboStateKey, null);
+  }
+
+  // toolTipText, when not null, is shown on both the label and the combo so the option can be
+  // explained in place; null leaves both without a tooltip.
+  CollationOptionRow(
+      CollationOptionsComposite owner,
+      Composite container,
+      String labelText,
+      String optionKey,
+      Map optionValues,
+      String comboStateKey,
+      String toolTipText) {
     this.owner = owner;
     this.label = new Label(container, SWT.NONE);
     this.label.setText(labelText);
     this.combo = WidgetFactory.COMBO.create(container);
     combo.setLayoutData(LayoutDataBuilder.fillData().grab(true, false).build());
+    if (toolTipText != null) {
+      label.setToolTipText(toolTipText);
+      combo.setToolTipText(toolTipText);
+    }
 
     // Items follow the map's iteration order, so a LinkedHashMap fixes the order shown in the
     // combo.
